When a visitor who is not logged in as a member taps one of the five financing tiles or the "我的融资" text in the navigation bar, the app jumps straight to the login screen without saying why. The screen should first show a short hint that logging in is needed to continue with financing. Members should notice no difference, and the login flow itself should not change.

Today the financing screen decides in two places whether the user may continue. The left navigation listener and the shared tile listener `clickListener` each compare the `loginStatusEnum` entry of `SessionCache` against `LoginStatusEnum.MemberLogin`. On any other status, both build a `QedLoginModel` from `LoginModelBuilder(1)` and call `QedLoginManager.goLogin` with request code 16386. Nothing on this screen tells the user why a tap on "住宅抵押融资" suddenly opens a login page. `goLogin` probably shows no explanation of its own, though that still has to be checked. A bare jump without context is the awkward part.

I want a brief Toast shown just before the login flow starts, with the text "请先登录，登录后即可办理融资". Putting a Toast call into both branches would copy the same extra line into code that is already duplicated. Instead I pull the check into a private `isMemberLogin()` and the hint plus login call into a private `promptLogin()`. Both listeners then read `if (!isMemberLogin()) { promptLogin(); } else { ... }`, which keeps their existing if/else shape, so the member branches stay as they are. Negating the `==` comparison is exactly the old `!=` test. `promptLogin` passes the same model, the activity and 16386, so whatever handles that request code still gets the same request. A dialog with a confirm button would be heavier and would add a tap that users do not need, so a short Toast is the lighter choice. The helpers sit just above the `clickListener` field with short Chinese Javadoc, like `initView` has. `Toast` needs a new `android.widget` import next to `RelativeLayout`.

Edge cases are few. These listeners only fire while the fragment is attached, so `getActivity()` is non-null when the Toast is made. A Toast is drawn at window level, so it stays readable briefly while the login activity opens over this screen. The comment inside the left-nav listener describes the login branch and says the tile listener "repeats" the check. I reword it to name `promptLogin` and the hint so it stays true.

Two examples. A logged-out user taps the shops tile. Today `goLogin` runs at once and no message appears. With the change, the Toast appears first and then the same `goLogin(bean, getActivity(), 16386)` call runs. A member taps the same tile. Before and after, a fresh Bundle gets TYPE "1" and ISSHOW true and `FinanDetailOne` opens, with no Toast.

A test should pin down three things. With any non-member status, both the navigation text and each tile show the hint and start login with 16386. With `MemberLogin`, no hint appears and the destinations are unchanged: QedMyFinanceRecomFragment, the introducer H5 page, and FinanDetailOne with TYPE "0" to "3".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.objsp.framework.ioc.IOCView;
 import com.objsp.framework.ioc.view.annotation.InjectView;
@@ -116,16 +117,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logged-out users go to login with a model built from 1 and request code 16386.
+				// Logged-out users see a login hint and go to login through promptLogin.
 				// Members get QedMyFinanceRecomFragment with an empty Bundle. The tile listener
-				// below repeats this check.
-				if(SessionCache.getInstance().get(SessionCache.SessionCacheEnum.loginStatusEnum)!=SessionCache.LoginStatusEnum.MemberLogin){
-					QedLoginModel.LoginModelBuilder builder = new QedLoginModel.LoginModelBuilder(
-							1);
-					QedLoginModel bean = builder.creat();
-					QedLoginManager.goLogin(bean,
-							getActivity(),
-							16386);
+				// below makes the same check.
+				if(!isMemberLogin()){
+					promptLogin();
 				}else{
 					GenericFragmentActivity.start(getActivity(), QedMyFinanceRecomFragment.class, new Bundle());
 				}
@@ -163,6 +159,26 @@
 	}
 
 	/**
+	 * 是否为会员登录状态
+	 */
+	private boolean isMemberLogin() {
+		return SessionCache.getInstance().get(
+				SessionCache.SessionCacheEnum.loginStatusEnum) == SessionCache.LoginStatusEnum.MemberLogin;
+	}
+
+	/**
+	 * 提示用户需要登录，然后进入登录流程（请求码16386）
+	 */
+	private void promptLogin() {
+		Toast.makeText(getActivity(), "请先登录，登录后即可办理融资", Toast.LENGTH_SHORT).show();
+		QedLoginModel.LoginModelBuilder builder = new QedLoginModel.LoginModelBuilder(
+				1);
+		QedLoginModel bean = builder.creat();
+		QedLoginManager
+				.goLogin(bean, getActivity(), 16386);
+	}
+
+	/**
 	 * As a field initializer this runs at construction, so the listener already exists when
 	 * initView attaches it.
 	 */
@@ -170,13 +186,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (SessionCache.getInstance().get(
-					SessionCache.SessionCacheEnum.loginStatusEnum) != SessionCache.LoginStatusEnum.MemberLogin) {
-				QedLoginModel.LoginModelBuilder builder = new QedLoginModel.LoginModelBuilder(
-						1);
-				QedLoginModel bean = builder.creat();
-				QedLoginManager
-						.goLogin(bean, getActivity(), 16386);
+			if (!isMemberLogin()) {
+				promptLogin();
 			} else {
 				// A fresh Bundle per click keeps TYPE and ISSHOW from one tile out of the next
 				// launch.
